On the simulated identify screen, picking an article only takes effect if a simulated reader turns up before the screen is left. Switching to another app or rotating the device silently drops the choice, and the article has to be picked again on return. The last picked article should stay pending and be applied once the screen is back, including after the screen is recreated.

A selection exists today only as a running chain. onArticleSelected takes the gtin, cancels whatever subscription is there and starts a new one; the value itself is not stored in the activity. As the comment on that method says, onStop disposes the current subscription. So the pick ends with the chain, and nothing in onCreate, which only sets the layout and the handler, brings it back. The user returns to a screen that looks as if it is waiting for a reader but is not.

The smallest thing that fixes this is to remember the picked value next to the subscription and start the chain again in onStart. I considered leaving the subscription alive through onStop instead, but then a screen that is no longer in front would keep following the reader and act on it in the background, and a rotation would still lose the choice along with the old instance. Cancelling in onStop is right; what is missing is its counterpart. Calling onArticleSelected again from onStart reuses the one path that already replaces an older subscription, so there is no second way of connecting to keep in step.

Rotation needs one more step, because the new instance begins with an empty field. I write the pending value in onSaveInstanceState and read it in onCreate when a saved state is present. onCreate runs before onStart, so both the value and the handler are in place by the time the chain restarts. The first start of a fresh screen has no saved state, the field is null, and onStart does nothing beyond the super call. If a second article is picked, it overwrites the first, so only the latest one is resumed.

Take gtin "04012345678901", picked while no reader is connected. Under the present lines, going to the home screen and back leaves the subscription cancelled, and a simulated reader that connects afterwards is not noticed. With the new lines pendingGtin still holds "04012345678901", onStart subscribes again with it, and the reader gets that value when it arrives. With a rotation in between, the present code starts over with no selection, whereas the new instance restores the same string and subscribes. If nothing was picked, null is saved and null is read back, so neither case starts a chain.

The visible difference is that coming back can now complete a pick without another tap, including any simulated button press the launch asked for. The simulated reader opens this screen through createIntent with a context and a boolean, and that call stays as it is. A test should pin down four cases: stop and start after a pick subscribes again with the same gtin, recreation does too, a later pick wins over an earlier one, and a start with no pick does not connect at all. Whether the reader service copes well with being connected again on each return still has to be checked, though a repeated pick probably already exercises that.

@@ -52,11 +52,18 @@
     private Subscription subscription;
 
     /**
+     * The last picked article, kept while the screen waits for a simulated reader so that the
+     * selection survives onStop and recreation; null until something is picked.
+     */
+    private String pendingGtin;
+
+    /**
      * Each selection disposes the previous subscription before subscribing again, and onStop
-     * disposes the current one.
+     * disposes the current one. The GTIN is remembered so that onStart can resume the selection.
      */
     @Override
     public void onArticleSelected(String gtin) {
+        pendingGtin = gtin;
 
         if (subscription != null) {
             subscription.unsubscribe();
@@ -120,6 +127,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simulated_reader_identify_activity);
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            pendingGtin = savedInstanceState.getString("pending_gtin");
+        }
+    }
+
+    /**
+     * Picks up a selection that onStop interrupted before a simulated reader arrived.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingGtin != null) {
+            onArticleSelected(pendingGtin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_gtin", pendingGtin);
     }
 
     @Override
